The home feed tests never cover a user who signs in while the feed is already open. That user should see their latest note after the next UPDATE_HOMEINFO broadcast, and the start button should open the practice instead of the login screen. The signed-out test also sends two broadcasts but never checks that the feed reloaded, so it would pass if they were ignored. Please cover signing in with the feed open, and make every reload check fail when the old sections are still on screen. The existing checks must all stay.

The tests treat the two login states as separate worlds. The header says that a signed-in user gets three sections and a signed-out user gets two with no note section. The signed-out test ends once it has followed the start button to LoginActivity. Nothing there moves from one state to the other, although that is what a user does who opens the app, looks at the feed and then logs in. If the feed kept the signed-out layout after such a login, these checks would not notice.

Before adding that case, I need a dependable way to say that a reload has happened. According to the header, the sections helper waits for a count, then sleeps and checks the count again. That suits a first load, where the container has to fill up. For a reload it is weaker, because the old sections may already satisfy the count. The wait can then end at once, and only the 300 millisecond sleep gives the new answers time to arrive.

The signed-out test shows the gap most clearly. The feed has 2 sections, two UPDATE_HOMEINFO broadcasts go out, and the test calls sections(home, 2). Suppose the page ignores both broadcasts. childCount is still 2, the wait succeeds immediately, the recount after the sleep is 2 again, and assertNull on tv_note_content holds because the old feed had no note either. The check for duplicates passes without any reload having taken place.

The signed-in test is stricter, because it remembers the first child and uses assertNotSame after each reload. It still relies on the sleep, though. If the answers need longer than 300 milliseconds, the old first section is probably still there when assertNotSame runs, and a correct feed fails. So one test can miss a reload that never came, and the other can reject one that is merely slow. Both problems come from counting sections without first waiting for new ones.

I therefore want one helper that takes the fragment, the expected count and the action that triggers the reload. It remembers the first child, runs the action, and waits until the container has a first child that is a different view. Only then does it call sections, so the count and the check for late duplicates run as before. It ends with the same assertNotSame comparison, so the signed-in test loses no assertion. I name it rebuilt, because that is the condition it establishes.

Passing the trigger as a lambda matters because the reloads are started in different ways. Pull to refresh calls autoRefresh and then idles the main looper for 2 seconds, one case sends a single broadcast, and the signed-out case sends two in a row. The helper has to read the old first child before any of this starts, so the action must run inside it. I could instead lengthen the sleep in sections, but that would slow every call and would still not show that a reload took place. The broadcast itself gets a small function of its own, updateHomeInfo, since the new case needs it as well.

With the new helper, the ignored broadcasts give a different result. The container still has 2 children, but its first child is the remembered view, so the identity condition never becomes true and waitFor should give up with a failure. When the reload works, the first child is replaced, sections finds 2 children, and the rest of the test runs as it does today. The order of the two broadcasts and the expected count of 2 stay the same.

The new case starts signed out with 2 sections and no tv_note_content. It then calls signIn, posts a note whose first line is 桂枝汤调和营卫, and sends one broadcast with an expected count of 3. After the reload, tv_note_title must show that first line, and a tap on the note must open MyNoteDetailActivity with the id that the backend gives for the latest note. Comparing the id guards against a section that looks right but opens something else.

The same case also presses btn_tp_start after the login. In the signed-out test that button leads to LoginActivity, while here it must lead to TrainFirstSplashActivity. This catches a card that keeps the login state from the time it was first built. I add the note before the broadcast so that the test does not depend on what a signed-in user without notes sees, which is a separate question.

One edge case concerns the container being empty for a moment during a reload. getChildAt(0) returns null then, and null also differs from the remembered view, so the wait requires childCount to be above zero as well. The helper also assumes a feed that has already loaded, because an empty container would leave it no old view to compare with. Each test therefore calls sections once before its first reload. I still have to check that signIn can be called once the activity exists, but it probably only stores the session that the next requests use.

@@ -2,7 +2,9 @@
  * Builds MainActivity, waits for its first page, and checks the sections that the home fragment
  * adds to its content container. The sections helper waits for a count, then sleeps and checks the
  * count again, so a late answer that adds a duplicate section fails the test. A signed-in user
- * gets three sections, and a signed-out user gets two with no note section. Each tap is checked
+ * gets three sections, and a signed-out user gets two with no note section. A user who signs in
+ * while the feed is open gets the note section on the next reload. A reload counts only once the
+ * first section is a new view, so a feed that ignores it fails the test. Each tap is checked
  * through the intent it starts from main. The last test runs inside answering with a practice
  * reply whose avatar list is null and whose total is zero.
  */
@@ -56,6 +58,25 @@
         Thread.sleep(300)
         waitFor { true }
         assertEquals(count, content.childCount)
+        return content
+    }
+
+    /** Sends the broadcast that tells the home page to load its feed again. */
+    private fun updateHomeInfo() {
+        main.sendBroadcast(Intent("com.dralania.medic.UPDATE_HOMEINFO"))
+    }
+
+    /**
+     * Runs [reload] on a loaded feed, waits until its first section is a new view, then checks for
+     * [count] sections. The count alone is not enough, because the old sections can satisfy it.
+     */
+    private fun rebuilt(home: HomeFragment, count: Int, reload: () -> Unit): ViewGroup {
+        val content = home.binding.llHomecontent
+        val card = content.getChildAt(0)
+        reload()
+        waitFor { content.childCount > 0 && content.getChildAt(0) !== card }
+        sections(home, count)
+        assertNotSame(card, content.getChildAt(0))
         return content
     }
 
@@ -113,15 +134,11 @@
         assertEquals("1", note.getStringExtra("MyTag"))
 
         // pull to refresh and the UPDATE_HOMEINFO broadcast each rebuild the feed once
-        val card = content.getChildAt(0)
-        home.binding.llmain.autoRefresh()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        sections(home, 3)
-        assertNotSame(card, content.getChildAt(0))
-        val card2 = content.getChildAt(0)
-        main.sendBroadcast(Intent("com.dralania.medic.UPDATE_HOMEINFO"))
-        sections(home, 3)
-        assertNotSame(card2, content.getChildAt(0))
+        rebuilt(home, 3) {
+            home.binding.llmain.autoRefresh()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+        rebuilt(home, 3) { updateHomeInfo() }
         // Exactly one of the three sections holds the note, so the rebuilds added no second note
         // section.
         assertEquals(1, (0 until 3).count { content.getChildAt(it).findViewById<View>(R.id.tv_note_content) != null })
@@ -132,12 +149,31 @@
         val home = home()
         sections(home, 2)
         // a second reload while the first is still loading leaves one copy of each section
-        main.sendBroadcast(Intent("com.dralania.medic.UPDATE_HOMEINFO"))
-        main.sendBroadcast(Intent("com.dralania.medic.UPDATE_HOMEINFO"))
-        val content = sections(home, 2)
+        val content = rebuilt(home, 2) {
+            updateHomeInfo()
+            updateHomeInfo()
+        }
         assertNull(content.findViewById<View>(R.id.tv_note_content))
         content.findViewById<View>(R.id.btn_tp_start).performClick()
         assertEquals(LoginActivity::class.java.name, started(main).component!!.className)
+    }
+
+    @Test
+    fun signingInWhileTheFeedIsOpenAddsTheNoteOnReload() {
+        val home = home()
+        assertNull(sections(home, 2).findViewById<View>(R.id.tv_note_content))
+        // The login and the note both happen while the signed-out feed is on screen.
+        val token = signIn()
+        post("/v1/notes/add", """{"itemId":"p2","content":"桂枝汤调和营卫\n汗出恶风","records":[],"type":1}""", token)
+        val content = rebuilt(home, 3) { updateHomeInfo() }
+        assertEquals("桂枝汤调和营卫", content.text(R.id.tv_note_title))
+        content.findViewById<View>(R.id.tv_note_content).performClick()
+        val note = started(main)
+        assertEquals(MyNoteDetailActivity::class.java.name, note.component!!.className)
+        assertEquals(backend("/v1/notes/latest", token).asJsonObject["id"].asString, note.getStringExtra("id"))
+        // the start button no longer asks for a login
+        content.findViewById<View>(R.id.btn_tp_start).performClick()
+        assertEquals(TrainFirstSplashActivity::class.java.name, started(main).component!!.className)
     }
 
     @Test
